The date utility can tell how many weeks a year has, with weeks starting on Monday and a partial week counting only when it holds at least four days. It cannot say which week a given date falls in, or which year that week belongs to. Callers therefore have to use a calendar's locale-dependent week number, which can disagree with our maximum. Please let callers get both values for a date, in the server's default time zone, always consistent with the yearly maximum. Maximums for present-day years must not change; years before the 1582 calendar switch may follow plain Gregorian rules.

The file already commits to a week convention. The comment in getMaxWeek states it: weeks start on Monday, and a partial first or last week counts only when it holds at least 4 days of the year. That is the ISO 8601 rule, though the code never calls it that. The only question it answers with that rule is how many weeks a year has. Nothing next to getYear or getDay gives the week of a date, so half of the convention is missing.

The gap matters because the obvious workaround is wrong. Someone who needs a week number will reach for Calendar.WEEK_OF_YEAR, since getYear and its neighbours are thin wrappers over Calendar fields. That field takes its first weekday and its minimum first-week length from the default locale. On a server whose locale starts weeks on Sunday, or accepts a one-day first week, the number follows a different rule from getMaxWeek, and a date can end up in a week that the year's maximum says does not exist.

A week number alone is also not enough. Under the four-day rule the first days of January can belong to the last week of the previous year, and the last days of December can belong to week 1 of the next. Pairing the week with getYear would then give a combination that is simply false. So I want two accessors: the week, and the year that owns the week. Their documentation should say that they belong together.

Take 1 January 2021, a Friday. Today getYear gives 2021 and there is no week to go with it. With the new accessors the week is 53 and its year is 2020. Pairing week 53 with 2021 would be impossible, because 2021 has 52 weeks. At the other end, 30 December 2024 is a Monday and falls in week 1 of 2025, while getYear still says 2024.

The present code could be stretched to do this. I could take the day of the year, subtract lengthOfFirstWeek, divide by 7 and correct for both edges. That means hand-writing the carry into the previous year and the next, which is where such arithmetic usually goes wrong. The standard library already has exactly this rule in IsoFields, with WEEK_OF_WEEK_BASED_YEAR and WEEK_BASED_YEAR, and java.time is already in use here through LocalDate and ZonedDateTime. Neither field depends on the locale.

If the new accessors use IsoFields while getMaxWeek keeps its own arithmetic, the same rule lives in two places. Consistency between them is the whole point, so I prefer to rebase getMaxWeek as well. 28 December is always in the last ISO week of its year: at most three trailing December days can spill into week 1 of the next year, and those are the 29th to the 31st. Asking for the week number of 28 December therefore gives the maximum directly.

I check that against the existing formula. For 2020, a leap year starting on Wednesday, lengthOfFirstWeek gives 5 and lengthOfEndWeek gives 4, because 31 December is a Thursday. The sum is (366 - 5 - 4) / 7 = 51, both partial weeks count, and the result is 53. In the new form 28 December 2020 is a Monday in week 53, so the answer is the same.

For a year where one edge does not count, take 2021. It starts on Friday, so the first week has 3 days, and it ends on Friday, so the last one has 5. That gives (365 - 3 - 5) / 7 = 51, plus one for the last week, which is 52. The new form looks at 28 December 2021, a Tuesday in week 52. The two agree because they encode the same rule, not because these years happen to be convenient.

There is one range where they can part. The old helpers go through Calendar, which switches from Julian to Gregorian dates in 1582, while lengOfYear applies the Gregorian leap rule to every year. LocalDate applies Gregorian rules throughout. So for years before the switch the maximum may come out differently, and arguably more coherently, since the old path mixes two calendars. I do not expect manufacturing dates to reach back that far, but it is a visible difference and the request allows for it. A year beyond what LocalDate supports, hundreds of millions, would now raise a DateTimeException, which I accept.

Once getMaxWeek stops using them, lengthOfEndWeek, lengthOfFirstWeek, lengOfYear and tranWeekNum have no purpose left. They are all private, so no other class can depend on them, and they exist only to feed that one formula. Leaving them would suggest that a second implementation is still in force. The old path also started from the current time with only the year replaced and then called CoreUtils for the year's bounds; a computation that depends only on its argument is easier to trust.

The accessors need the calendar day of a Date. I want a small private conversion that reads the day in the JVM default zone, so that it lines up with getYear and getDay, which use a default Calendar. I avoid Date.toInstant for this, because java.sql.Date throws UnsupportedOperationException from it, and dates taken from database rows are common in this program and may probably be of that type. Going through Instant.ofEpochMilli with getTime works for every subclass. A null date still fails with a NullPointerException, as it does when getCalendar sets the time.

The default zone has a consequence worth keeping in mind. An instant shortly before midnight on a Sunday in one zone is already Monday in another, and so a different week. That is the same behaviour getDay has for the day, and a separate convention for weeks alone would be the surprising choice. A caller who needs the week in a user's zone has to settle that conversion first, as with the other field accessors.

Placement follows the existing order. The week's year sits directly after getYear, where someone about to combine a year with a week will see it, and the week itself goes between the day and the hour. The signatures mirror the neighbours: a static method taking a final Date and returning int. No existing signature changes, so callers that use getYear, getDay or the comparison methods compile as before.

A test should pin the edges rather than ordinary days. 1 January 2021 must give week 53 of 2020, 30 December 2024 week 1 of 2025, and 4 January of any year week 1 of that same year. getMaxWeek should give 53 for 2020 and 52 for 2021. A sweep over a span of modern years can check that the week of 28 December equals the maximum and that no date's week exceeds the maximum of its own week year. Running the same checks under a Sunday-first default locale would show that the locale no longer has any say, and a java.sql.Date input would guard the conversion.

@@ -5,13 +5,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -163,6 +166,18 @@
     }
 
     /**
+     * 获取日期所在周所属的年（与getWeek配合使用）
+     *
+     * @param date the date
+     * @return the year that owns the week of the date
+     */
+    public static int getWeekYear(final Date date) {
+        // Differs from getYear around New Year: 2021-01-01 belongs to week 53 of 2020, and
+        // 2024-12-30 to week 1 of 2025.
+        return toLocalDate(date).get(IsoFields.WEEK_BASED_YEAR);
+    }
+
+    /**
      * 获取月
      * @param date the date
      * @return month
@@ -183,6 +198,17 @@
     }
 
     /**
+     * 获取周（周一为一周的第一天，与getWeekYear配合使用）
+     * @param date the date
+     * @return week, 1 to getMaxWeek(getWeekYear(date))
+     */
+    public static int getWeek(final Date date) {
+        // Follows the same rule as getMaxWeek and does not depend on the default locale, unlike
+        // Calendar.WEEK_OF_YEAR.
+        return toLocalDate(date).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
+    /**
      * 获取小时
      * @param date the date
      * @return hour
@@ -224,24 +250,10 @@
      * @return max week
      */
     public static int getMaxWeek(final int year) {
-        // Weeks start on Monday. A partial first or last week counts only when it holds at least 4
-        // days of the year. For a 365-day year starting on Thursday, the first and last weeks each
-        // have 4 days, giving (365 - 4 - 4) / 7 + 2 = 53.
-        int firstWeekDayNum, endWeekDayNum, yearDayNum, maxWeek;
-        firstWeekDayNum = lengthOfFirstWeek(year);
-        endWeekDayNum = lengthOfEndWeek(year);
-        int count = 0;
-        if (firstWeekDayNum >= 4) {
-            count++;
-        }
-        if (endWeekDayNum >= 4) {
-            count++;
-        }
-        yearDayNum = lengOfYear(year);
-        // The days between the partial first and last weeks always form whole weeks, so the
-        // division is exact.
-        maxWeek = (yearDayNum - firstWeekDayNum - endWeekDayNum) / 7 + count;
-        return maxWeek;
+        // ISO 8601 weeks: they start on Monday, and a partial first or last week counts only when
+        // it holds at least 4 days of the year. At most the last 3 days of December can fall into
+        // week 1 of the next year, so December 28 is always in the last week.
+        return LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
     }
 
     /**
@@ -337,63 +349,11 @@
     }
 
     /**
-     * Returns the weekday number (Monday = 1) of the year's end date, which equals the number of
-     * days the last week occupies.
-     */
-    private static int lengthOfEndWeek(final int year) {
-        Calendar cal;
-        Date endDay;
-        Calendar endCal;
-        int endXq, endWeekDayNum;
-        cal = Calendar.getInstance();
-        // Only the year is replaced; the remaining fields keep the current time before endOfYear
-        // is applied.
-        cal.set(Calendar.YEAR, year);
-        endDay = CoreUtils.endOfYear(cal.getTime());
-        endCal = Calendar.getInstance();
-        endCal.setTime(endDay);
-        endXq = tranWeekNum(endCal.get(Calendar.DAY_OF_WEEK));
-        endWeekDayNum = endXq;
-        return endWeekDayNum;
-    }
-
-    private static int lengthOfFirstWeek(final int year) {
-        Calendar cal;
-        Date firstDay;
-        Calendar firstCal;
-        int firstXq, firstWeekDayNum;
-        cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        firstDay = CoreUtils.beginOfYear(cal.getTime());
-        firstCal = Calendar.getInstance();
-        firstCal.setTime(firstDay);
-        firstXq = tranWeekNum(firstCal.get(Calendar.DAY_OF_WEEK));
-        // A year starting on Monday has a full 7-day first week, and one starting on Sunday has 1
-        // day.
-        firstWeekDayNum = 7 - firstXq + 1;
-        return firstWeekDayNum;
-    }
-
-    private static int lengOfYear(final int year) {
-        // Gregorian rule: 1900 is not a leap year and 2000 is.
-        boolean v = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
-        int days;
-        if (v)
-            days = 366;
-        else
-            days = 365;
-        return days;
-    }
-
-    /**
-     * Maps Calendar's Sunday = 1 to Saturday = 7 onto Monday = 1 to Sunday = 7.
-     */
-    private static int tranWeekNum(final int sysWeek) {
-        int weekNum = sysWeek - 1;
-        if (weekNum == 0) {
-            weekNum = 7;
-        }
-        return weekNum;
+     * Returns the calendar day of the date in the JVM default time zone.
+     */
+    private static LocalDate toLocalDate(final Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static Calendar getCalendar(final Date date) {
